The scrolling layout node always publishes its scroll range into semantics, so accessibility services announce it as scrollable and offer scroll actions. Screens that scroll only programmatically need a way to keep the layout behaviour while leaving the range out of semantics.

Today m0 always builds a k62 from two r62 callbacks, one reading the scroll value and one reading the limit, and stores it under la2.w when vertical is set or under la2.v otherwise. Nothing on the node can turn this off. A scroller that the app drives itself, such as an auto-advancing ticker or a pager that moves in fixed steps, still advertises a range, and assistive tools may then let the user scroll it freely. The only way around this today would be to drop the node, which also drops the unbounded measurement and the clamping that e does.

I want a public boolean on the node, next to scrollState and vertical, that defaults to true so every existing user keeps the current semantics. m0 still calls ma2.k(config) first, since that step probably does not depend on the range. When the flag is false it returns straight after that call, before the k62 is built and before either key is written. I prefer this to skipping the whole m0 body because it keeps the rest of the semantics setup intact. I also prefer it to publishing a range of zero, which would still mark the node as scrollable.

Measurement is untouched. e still writes the limit, viewport size and content size into w62, and oz1 still places the child at the clamped offset, so scrolling from code keeps working with the flag off. The header comment says m0 always exposes the range, so it needs to mention the new condition. A field initializer gives the true default without adding a constructor. Callers that build the node and set its fields one by one carry on unchanged.

For example, take a vertical node with a 2000 px child in an 800 px viewport. Today and with the flag left true, the config gets la2.w mapped to a range whose limit callback reports 1200. With the flag false, the config gets no la2.w or la2.v entry, and the state still holds a limit of 1200 and a viewport of 800. A test should cover both values on a vertical node and a horizontal node. It should also check that e reports the same sizes whatever the flag is set to.

@@ -3,7 +3,7 @@
  * own size to the incoming constraints. It publishes the scroll limit, viewport size and content
  * size into the shared w62 scroll state. The intrinsic-size methods pass the given size through
  * for one axis and Integer.MAX_VALUE for the other. m0 exposes the scroll range as semantics under
- * an axis-specific key.
+ * an axis-specific key unless exposeScrollRange is false.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
         ea2 {
     public w62 scrollState;
     public boolean vertical;
+    // When false, m0 leaves the scroll range out of the semantics, so the node is not announced as
+    // scrollable; measurement, placement and the shared scroll state are unaffected.
+    public boolean exposeScrollRange = true;
 
     @Override
     public final int C(MeasureScope scope, Measurable measurable, int size) {
@@ -110,6 +113,9 @@
     @Override
     public final void m0(oa2 config) {
         ma2.k(config);
+        if (!this.exposeScrollRange) {
+            return;
+        }
         // Both range callbacks are r62 lambdas over this node, told apart by tags 0 and 1; the
         // vertical flag picks which key, la2.w or la2.v, receives them.
         k62 scrollRange = new k62(new r62(this, (byte) 0), new r62(this, (byte) 1));
